The progress ring stops its running animation in two places, when a new animation starts and when the view is detached, and each place has its own copy of the same null check and cancel. If the stop logic ever needs to change, both copies have to be kept in step. Stopping the ring's animation should live in one place, with no change in behaviour.

Two code paths need the ring's animation stopped. animateProgress does it before it builds a new ValueAnimator, so that two animators never take turns writing to progress. onDetachedFromWindow does it so that frames stop calling setProgress and invalidate on a view that is off screen. Both use the same three lines: check that animator is not null, then call animator.cancel(). They do the same job, but nothing ties them together. If stopping ever has to do more, such as dropping listeners or clearing the field, one copy could be updated and the other missed. The two would then drift apart in a class whose main extra behaviour is this animator's lifecycle.

I will move the check and the cancel into one private method, stopProgressAnimation, and call it from both places. It stays private because it is internal housekeeping. Callers already have animateProgress, animateProgressTo and setProgressWithAnimation, and they should not need a new public entry point. I am not changing what stopping means. The method only cancels and leaves animator pointing at the old, cancelled instance, as happens now. animateProgress replaces that reference on its next line anyway. Setting the field to null after detaching would be a change in behaviour for a public field, and this work is meant to tidy the code, not change it. I place the helper next to onDetachedFromWindow so that the cancel logic sits near one of its two callers.

The existing comments stay true and stay where they are. The one in animateProgress still explains why the stop comes first. The one in onDetachedFromWindow still explains why detaching cancels. The call to super.onDetachedFromWindow still comes after the cancel, so the order of teardown does not change. The helper gets its own short doc comment saying that it cancels a running animation if there is one.

Edge cases are the same as before. If no animation has ever run, animator is null and the helper does nothing, exactly as the inline check did. If an animation has already ended or been cancelled, calling cancel again is harmless for a ValueAnimator, as it already is today. As an example, take a ring at progress 40 with an animator still running when LiveTvActivity calls animateProgressTo(100f, 1000). Today the running animator is cancelled and a new one goes from 40 to 100 over 1000 ms. With the helper the same cancel happens through stopProgressAnimation, and the new animator again starts at 40. If the view is detached halfway through that run, the animator is cancelled in both versions, and no further onAnimationUpdate calls reach setProgress.

A test should pin down that starting a second animation cancels the first, so only the newer animator is running afterwards. It should also check that detaching while an animation runs leaves the animator cancelled and progress frozen at its last value. Both tests should pass the same way before and after the refactor.

@@ -102,9 +102,7 @@
     public void animateProgress(float target, long duration) {
         // Stops the running animation first so two animators do not push the same progress in
         // turn.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopProgressAnimation();
         // Starts from the present progress so the arc carries on from where it is instead of
         // jumping.
         animator = ValueAnimator.ofFloat(progress, target);
@@ -131,13 +129,21 @@
         animateProgress(target, 1000L);
     }
 
+    /**
+     * Cancels the running progress animation, if there is one, so no further frame reaches
+     * setProgress.
+     */
+    private void stopProgressAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Cancelling stops frames from calling setProgress and invalidate on a view that is no
         // longer shown.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopProgressAnimation();
         super.onDetachedFromWindow();
     }
 
